The proxy's int-returning calls (getStatus, isRunning, setMode and setOption) each repeat the same boilerplate: obtaining two parcels, writing the interface token, transacting, checking for a remote exception, reading the int result and recycling both parcels. Only the transaction code and the arguments differ. The shared steps should live in one place, so the token, the exception check and the recycling cannot drift apart between calls. Behaviour must stay exactly the same.

Each of the four proxy methods has the same skeleton. It obtains a data parcel and a reply parcel and writes the interface token. It may append arguments, then calls remote.transact with flags 0 and calls reply.readException. Next it reads one int from the reply, and a finally block recycles the reply and then the data. Only the transaction code and the argument writes differ. getStatus declares a local `state`, setMode and setOption a local `_result`, and isRunning a `result2`. Each local is set to a default and overwritten inside the try, which adds noise around a one-line intent. If the exception check or the recycling changes in one method, the others have to be found and changed too.

I plan two small private helpers on the proxy. One starts a request parcel that already carries the interface token, so the caller only appends its arguments in the order the stub reads them. The other takes the transaction code and that parcel, obtains the reply, transacts, rethrows any reported exception and returns the int. In its finally block it recycles the reply and then the data, in the same order as today. With these helpers, getStatus and isRunning become single returns, and setMode and setOption just write their arguments before the call.

I considered folding applyEffect in as well, but it reads no result. A second helper that differs only by the missing readInt would cost more than it saves, so applyEffect keeps its own body and its comment stays true. I also considered collapsing the matching cases in onTransact. That would mean restructuring the whole switch, including the case that answers with the bare descriptor. The proxy side is where the repetition is plainest. The token is written through the existing DESCRIPTOR constant, whose value equals the literal used today, so the bytes on the wire do not change.

For callers nothing changes. setOption with "x" and 3 still writes the token, then "x", then 3, sends code 4 and returns whatever int the stub wrote. isRunning still sends code 1 and maps a reply of 1 to true and 0 to false. A remote exception is still rethrown by readException before any int is read, and both parcels are still recycled when transact or readException throws. One small shift is that the reply parcel is now obtained just before transact instead of first, which no caller can observe. Writing arguments onto the data parcel now happens outside the try, but those writes do not throw in normal use.

A test should use a fake IBinder that records the code and parcel contents and writes a scripted reply. It should check that each method sends the expected code with the token and arguments in order and returns the scripted int or boolean. It should also check that an exception written into the reply surfaces as the same RemoteException as before.

@@ -122,6 +122,32 @@
 			public IBinder  asBinder() {
 				return remote;
 			}
+
+			/**
+			 * Starts a request parcel carrying the interface token; the caller appends the
+			 * arguments in the order the stub reads them.
+			 */
+			private android.os.Parcel obtainRequest() {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request, rethrows any exception the implementation reported and returns the
+			 * int the stub wrote; both parcels are recycled even when transact or readException throws.
+			 */
+			private int transactForInt(int code, android.os.Parcel data) throws RemoteException {
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 			@Override
 			public void applyEffect(String effect) throws RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
@@ -146,74 +172,28 @@
 
 			@Override
 			public int getStatus() throws RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				int state = 0;
-				try {
-					data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-					remote.transact(TRANSACTION_getStatus, data, reply, 0);
-					reply.readException();
-					state = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return state;
+				return transactForInt(TRANSACTION_getStatus, obtainRequest());
 			}
 
 			@Override
 			public boolean isRunning() throws RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				boolean result2 = false;
-				try {
-					data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-					remote.transact(TRANSACTION_isRunning, data, reply, 0);
-					reply.readException();
-					// A nonzero reply int maps to true, the inverse of the stub's 1 or 0 write.
-					result2 = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result2;
+				// A nonzero reply int maps to true, the inverse of the stub's 1 or 0 write.
+				return transactForInt(TRANSACTION_isRunning, obtainRequest()) != 0;
 			}
 			@Override
 			public int setMode(boolean mode) throws RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				int _result = 0;
-				try {
-					data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-					// The mode flag is encoded as 1 or 0 before sending.
-					data.writeInt(mode ? 1 : 0);
-					remote.transact(TRANSACTION_setMode, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				android.os.Parcel data = obtainRequest();
+				// The mode flag is encoded as 1 or 0 before sending.
+				data.writeInt(mode ? 1 : 0);
+				return transactForInt(TRANSACTION_setMode, data);
 			}
 
 			@Override
 			public int setOption(String option, int value) throws RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				int _result = 0;
-				try {
-					data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-					data.writeString(option);
-					data.writeInt(value);
-					remote.transact(TRANSACTION_setOption, data, reply, 0);
-					reply.readException();
-					_result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				android.os.Parcel data = obtainRequest();
+				data.writeString(option);
+				data.writeInt(value);
+				return transactForInt(TRANSACTION_setOption, data);
 			}
 
 
